ShowGuidePage holds on to more than it needs. The inflated root, the padded LinearLayout and the context are all stored for the object's lifetime, although they only matter while the overlay is being built. The constructor also mixes popup configuration with view lookup, and hidden repeats a check the platform already makes. This makes it hard to tell what state the open overlay really depends on. Keep only the state needed after construction, make the setup easy to read, and drop the redundant check. Callers should notice nothing: same constructor, same popup settings, same padding, same show and hidden behaviour.

The class declares five private fields: root, popupWindow, textView, mLinearLayout and mContext. Three of them exist only because the constructor fills them in and then reads them back a few lines later. root is inflated, wrapped in the popup, searched for two views and given a touch listener. mLinearLayout is looked up and padded in the next statement. mContext is stored so that getStatusBarHeight can cast it to an Activity. None of that is state in any useful sense, yet a reader has to check every method to find that out.

The cause is mostly getStatusBarHeight taking no argument. Because it reads mContext, the context has to be a field, and the views next to it have followed the same habit. If the helper takes the Activity it measures, the context can stay a constructor parameter, and root can be a local variable. The LinearLayout is then used through a local as well. What remains is popupWindow, which hidden needs, and textView, which serves as the anchor for opening the popup. Both are assigned exactly once, so I can mark them final and let the compiler hold that.

The constructor also interleaves two jobs. Four statements create and configure the PopupWindow, while the others find views and apply the padding. I move the popup part into a small static helper that receives the content view and returns the finished window. The settings go over as they are: MATCH_PARENT both ways, a transparent ColorDrawable, focusable and touchable. I considered dropping setTouchable(true) on the grounds that it is probably the default anyway, but it states an intention beside setFocusable(true) and costs nothing, so it stays.

A tempting further step would be to drop textView too and anchor on root. I leave that alone. If textviewId does not match anything in the layout, textView is null, and using root instead could change what happens when the overlay opens. That would be a behaviour change, not a tidy-up. For the same reason I keep the cast to LinearLayout rather than padding a plain View: a layout that passes the wrong id should fail as it does today.

Order matters a little, because each of these steps can throw. A bad context fails at the cast to Activity, which today happens after both lookups and before setPadding runs. In the new constructor the cast sits in the argument of setPadding, after the same two lookups, so it fails at the same point. A missing LinearLayout still fails on the setPadding call, once the height has been measured. The touch listener is still attached last.

For an example, take an Activity whose visible frame starts at 72 pixels. Under the present lines getStatusBarHeight() reads mContext, gets frame.top as 72, and the layout receives setPadding(0, 72, 0, 0). Under the new lines getStatusBarHeight((Activity) context) measures the same decor view and the layout receives the same four values. With a frame starting at 0, both give a padding of zero on every side.

In hidden, the isShowing guard duplicates what PopupWindow.dismiss already promises: called on a popup that has not been shown, it has no effect. Today, calling hidden on a fresh object finds isShowing false and skips the dismiss. Afterwards the dismiss is called and returns without doing anything. On an open popup both versions dismiss it. The comment there credits the check with making repeated calls harmless, so it has to change to credit dismiss instead.

The public surface stays put: the constructor signature, hidden and the OnTouchListener interface are as before, and the fields that disappear are private. A test should pin down that construction pads the layout by the top of the visible frame and leaves the other three sides at zero, that the popup is focusable and touchable, and that calling hidden before any show, or twice after one, neither throws nor leaves the popup open.

@@ -20,32 +20,35 @@
 import android.widget.TextView;
 
 public class ShowGuidePage implements View.OnTouchListener{
-	private View root;
-	private PopupWindow popupWindow;
-	private TextView textView;
-	private LinearLayout mLinearLayout;
-	private Context mContext;
+	private final PopupWindow popupWindow;
+	// Kept as the anchor for opening the popup.
+	private final TextView textView;
 	public ShowGuidePage(Context context,int resId,int textviewId,int linearlayoutId) {
-		mContext = context;
-        root = LayoutInflater.from(context).inflate(resId, null);
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The popup is focusable, so it takes input while it is open.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        View root = LayoutInflater.from(context).inflate(resId, null);
+        popupWindow = createPopupWindow(root);
         textView = (TextView) root.findViewById(textviewId);
-        mLinearLayout = (LinearLayout) root.findViewById(linearlayoutId);
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(linearlayoutId);
         // The padding is measured once, at construction, from the window's visible frame at that
         // moment.
-        mLinearLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+        linearLayout.setPadding(0, getStatusBarHeight((Activity) context), 0, 0);
 			
         root.setOnTouchListener(this);
 	}
 	
+	// Builds the full-screen, transparent popup around the given content.
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup is focusable, so it takes input while it is open.
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        return popup;
+    }
+
 	/** 获取状态栏高度 **/
-    private int getStatusBarHeight() {
+    private static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.top;
     }
 	public void show(){
@@ -57,10 +60,8 @@
 		} catch (Exception e) {}
 	}
 	public void hidden(){
-		// The isShowing check makes repeated calls harmless.
-		if (popupWindow.isShowing()) {
-        	popupWindow.dismiss();
-        }
+		// dismiss has no effect on a popup that is not showing, so repeated calls are harmless.
+		popupWindow.dismiss();
 	}
 
 	@Override
